Distance lines for map items and for bare geographic points are drawn by two nearly identical copies of the same code in the item painter. The height calculation carries two matching copies as well. Any fix to the wording, the right-to-left placement or the height now has to be made twice, and the copies can drift apart. Each step should be written once, with unchanged output.

In paintItems, a MapItem and a GeoPoint each get their own branch. The two branches differ in one expression only: how the distance is obtained. The MapItem branch asks the item for getDistance(). The GeoPoint branch asks Lightpilot.locator.position for distanceTo the point. Everything after that is copied line for line: the label built from TextTable.texts[36] and DrawUtil.formatDistanceUnits, the choice between x + 10 and the right-aligned position under Settings.rightToLeft, and the advance by WidgetPanel.scrollStyle.lineHeight. getHeight2 repeats the split with two branches whose bodies are the same single line. The class depends on paintItems and getHeight2 agreeing on each item's height, so doubled code in both places is where a later fix is most likely to land in one copy and not the other.

I want one branch per method that accepts either type. Only the distance source varies, and a conditional expression chooses it. I considered moving the label drawing into a private helper that both branches call. That still leaves two branches and adds a method for an eight-line block, while the real duplication is the branch structure itself. Merging the conditions matches how the surrounding code already works, where the branch body does the work and small differences are decided inline.

Order matters. Today paintItems tests MapItem before GeoPoint, so an object that is both would take the getDistance() path. The conditional keeps that precedence by testing MapItem first, and the merged condition sits in the same position in the chain as before. Strings, Integers, RichTextItems and the ReviewRating branch after it are checked exactly as now. In getHeight2 the old order was GeoPoint then MapItem, but both added the same amount, so order makes no difference there. I still write MapItem first in both methods so they read the same. Nothing changes for callers such as addObject. The locator lookup still happens only for points that are not MapItems, so when it can fail stays the same.

Take a MapItem whose getDistance() returns 1200. Today the first branch formats 1200 with formatDistanceUnits(1200, false), draws the label at x + 10, or at x + width - 10 - the label width in right-to-left mode, and advances y by scrollStyle.lineHeight. getHeight2 adds that same lineHeight through its MapItem branch. After the merge the conditional yields 1200 from getDistance(), and drawing, position and advance are the same. For a plain GeoPoint the conditional falls to Lightpilot.locator.position.distanceTo, as the second branch does today, and getHeight2 still adds one scrollStyle.lineHeight.

A test should put one MapItem and one GeoPoint into a RichText, with plain set to false through addObject. It should check that getHeight2 equals two scrollStyle line heights and that paintItems returns the same total. It should also check that the text drawn for each item is the distance label in both text directions.

@@ -495,16 +495,12 @@
 					g.setColor(backupColor);
 					y += DrawUtil.getBarHeight();
 				}
-			} else if (line instanceof MapItem) {
-				int distFrom = ((MapItem)line).getDistance();
-				s = TextTable.texts[36] + ": " + DrawUtil.formatDistanceUnits(distFrom, false);
-				if (Settings.rightToLeft)
-					WidgetPanel.scrollStyle.drawText(g, s, x + width - 10 - WidgetPanel.scrollStyle.getStringWidth(s), y);
-				else
-					WidgetPanel.scrollStyle.drawText(g, s, x + 10, y);
-				y += WidgetPanel.scrollStyle.lineHeight;
-			} else if (line instanceof GeoPoint) {
-				int distFrom = Lightpilot.locator.position.distanceTo((GeoPoint)line);
+			} else if (line instanceof MapItem || line instanceof GeoPoint) {
+				// Map items know their own distance, and bare points are measured from the current
+				// position. The label and its placement are the same for both.
+				int distFrom = line instanceof MapItem ?
+					((MapItem)line).getDistance() :
+					Lightpilot.locator.position.distanceTo((GeoPoint)line);
 				s = TextTable.texts[36] + ": " + DrawUtil.formatDistanceUnits(distFrom, false);
 				if (Settings.rightToLeft)
 					WidgetPanel.scrollStyle.drawText(g, s, x + width - 10 - WidgetPanel.scrollStyle.getStringWidth(s), y);
@@ -616,9 +612,7 @@
 					} else if (li.isUnindented()) { 
 						h += DrawUtil.getBarHeight();						
 					}
-				} else if (line instanceof GeoPoint) {
-					h += WidgetPanel.scrollStyle.lineHeight;
-				} else if (line instanceof MapItem) {
+				} else if (line instanceof MapItem || line instanceof GeoPoint) {
 					h += WidgetPanel.scrollStyle.lineHeight;
 				} else if (line instanceof ReviewRating) {
 					h += ((ReviewRating)line).getRowHeight(width - 20);
